A retry lambda is built from a bare integer kind and an untyped argument. Nothing ties the two together, so a call site can pair kind 1 with a view model, or pass a lambda where a string belongs. That compiles and only fails later with a ClassCastException, when the composition restarts. The bare numbers 0, 1 and 2 also say nothing at the call site or in the switch. I want named kinds and a typed way to build each variant, so a mismatched argument is rejected at compile time. Existing constructor calls must keep working unchanged.

Today the restart lambda holds three things: an int `kind`, an untyped `Object arg` and the captured `changedBits`. `invoke` switches on `kind`. Case 0 casts `arg` to `ChatViewModel` and calls `SetupScreens.authGate`. Case 1 casts to `String` and calls `systemMessage`. Case 2 casts to `SuspendFunction2` and calls `loginForm`. Every other value falls to the default branch, which casts to `ComposableLambda` and calls `ThemeWrapper.Theme`. The constructor's own comment admits the weak point: `arg` must have the type its kind's branch casts to, or `invoke` throws `ClassCastException`.

The cause is that the class keeps two parallel facts in separate untyped slots and never checks that they agree. The compiler cannot help, because the constructor takes `Object`. The error only shows up when the restart scope actually runs the lambda. That happens during recomposition, far from the line that built it. The numbers are also unnamed. `SetupScreens` builds these lambdas as `new ComposeRetryLambda($changed, 0, viewModel)`, `new ComposeRetryLambda($changed, 2, onLogin)` and `new ComposeRetryLambda($changed, 1, text)`. A reader of those lines has to open this class to learn what 0, 1 and 2 mean. The odd parameter order, with `changedBits` first and `kind` in the middle, adds to the chance of a slip.

Here is one example. Today `new ComposeRetryLambda(2, 1, viewModel)` compiles fine. When it is invoked, case 1 computes `changedBits | 1`, which is 3, and then fails casting the view model to `String`. After the change, the same intent is written as `forSystemMessage(2, viewModel)`. That does not compile, because the factory's second parameter is a `String`. The correct call `forSystemMessage(2, text)` builds exactly what `new ComposeRetryLambda(2, 1, text)` builds today: `kind` 1, `arg` text, `changedBits` 2. Its `invoke` still passes the flags through `updateChangedFlags(2 | 1)`, that is, 3.

I give each kind a public compile-time constant: `KIND_AUTH_GATE` = 0, `KIND_SYSTEM_MESSAGE` = 1 and `KIND_LOGIN_FORM` = 2. The theme variant also gets a constant, `KIND_THEME` = 3. Today the theme variant has no number of its own; it is simply "anything else". Giving it 3 lets its factory pass an explicit value, and it still lands in `default` because no case matches 3. The three cases in `invoke` switch to the named constants. Since these are `static final int` values set to literals, they are valid case labels, and the switch compiles to the same dispatch as before.

Next come four static factories, one per variant: `forAuthGate(int, ChatViewModel)`, `forSystemMessage(int, String)`, `forLoginForm(int, SuspendFunction2)` and `forTheme(int, ComposableLambda)`. Each takes the changed flags first, matching the constructor, and forwards to the constructor with the matching constant. The argument type in each signature is exactly the type the corresponding branch casts to, so the pairing is enforced where the lambda is created. All four types are already available here. `ChatViewModel` is used unqualified in the same package, and the other three are already imported. No new import is needed.

One alternative the code suggests is four separate lambda classes, one per composable, each with a typed field. That would remove the cast entirely. It would also split one small class into several, and every caller would have to move to new types. Another alternative is to validate `arg` against `kind` inside the constructor and throw early. That still fails only at run time, just sooner, and it would change what the existing constructor accepts. Typed factories give compile-time checking, leave the single class and its fields alone, and cost very little code.

Compatibility is the main constraint. The constructor stays public with the same signature and semantics. The `kind`, `arg` and `changedBits` fields stay public and unchanged. `invoke` behaves identically for every value it could receive before, including negative or large kinds, which still reach the theme branch. All three calls in `SetupScreens` keep compiling and producing the same objects. Moving them to the factories is a sensible follow-up but not required, and I do not touch that file here.

I also keep the existing quirks inside `invoke`. These are the `changed.intValue()` and `changed.getClass()` calls that only reject a null flags argument, and the forced bit 0 before `updateChangedFlags`. They belong to how the restart contract works, not to how the lambda is built. The comments describing them stay accurate.

A few comments need adjusting so they do not become misleading. The header comment lists the kinds by number; that stays true, but I add a sentence noting the named constants and typed factories. The constructor comment's warning about `ClassCastException` remains true for direct construction, so I keep it. I add that the factories rule the mismatch out, which points readers to the safer path.

For edge cases, `forTheme` produces kind 3. Existing code that constructs the theme variant with some other value, such as 4 or any other number, keeps working, because `default` still catches everything unmatched. Passing null as the argument to a factory is allowed, just as the constructor allows it. The casts then succeed on null, and the composable receives null, which is no different from today.

A test should build each variant through its factory and assert the resulting `kind`, `arg` and `changedBits`. For example, `forLoginForm(2, fn)` should give kind 2, the same `fn` and changedBits 2, and `forTheme(0, content)` should give kind 3. The test should also check that the constants equal 0, 1, 2 and 3, so the existing numeric call sites stay in sync with them. A compile-level check, that `forSystemMessage` rejects a non-String, is enforced by the type system and needs no runtime test.

@@ -2,6 +2,8 @@
  * Re-runs one of four composables with a single captured argument, chosen by kind. Kind 0 runs
  * authGate with a ChatViewModel, 1 runs systemMessage with a String, 2 runs loginForm with a
  * suspend function, and any other value runs the Theme wrapper with a composable lambda.
+ * Each kind has a named constant, and a typed factory per variant fixes the argument type at
+ * compile time instead of leaving the mismatch to a cast at restart.
  */
 package app.chat.coroutines;
 
@@ -25,6 +27,18 @@
  */
 public final class ComposeRetryLambda implements Function2 {
 
+  /** Kind that restarts authGate with a ChatViewModel. */
+  public static final int KIND_AUTH_GATE = 0;
+  /** Kind that restarts systemMessage with a String. */
+  public static final int KIND_SYSTEM_MESSAGE = 1;
+  /** Kind that restarts loginForm with a suspend function. */
+  public static final int KIND_LOGIN_FORM = 2;
+  /**
+   * Kind used by {@link #forTheme}; any value not matched by the other kinds also restarts the
+   * Theme wrapper.
+   */
+  public static final int KIND_THEME = 3;
+
   public final int kind;
 
   /** Argument passed back to the composable. */
@@ -34,12 +48,33 @@
 
   /**
    * Takes changedBits first and the argument last, unlike the field order. arg must have the type
-   * its kind's branch casts to, or invoke throws ClassCastException.
+   * its kind's branch casts to, or invoke throws ClassCastException. The typed factories below
+   * rule that mismatch out.
    */
   public ComposeRetryLambda(int changedBits, int kind, Object arg) {
     this.kind = kind;
     this.arg = arg;
     this.changedBits = changedBits;
+  }
+
+  /** Restarts authGate with the given view model. */
+  public static ComposeRetryLambda forAuthGate(int changedBits, ChatViewModel viewModel) {
+    return new ComposeRetryLambda(changedBits, KIND_AUTH_GATE, viewModel);
+  }
+
+  /** Restarts systemMessage with the given text. */
+  public static ComposeRetryLambda forSystemMessage(int changedBits, String text) {
+    return new ComposeRetryLambda(changedBits, KIND_SYSTEM_MESSAGE, text);
+  }
+
+  /** Restarts loginForm with the given login callback. */
+  public static ComposeRetryLambda forLoginForm(int changedBits, SuspendFunction2 onLogin) {
+    return new ComposeRetryLambda(changedBits, KIND_LOGIN_FORM, onLogin);
+  }
+
+  /** Restarts the Theme wrapper with the given content. */
+  public static ComposeRetryLambda forTheme(int changedBits, ComposableLambda content) {
+    return new ComposeRetryLambda(changedBits, KIND_THEME, content);
   }
 
   @Override
@@ -48,7 +83,7 @@
     Composer composer = (Composer) composerArg;
     Integer changed = (Integer) changedArg;
     switch (kind) {
-      case 0: {
+      case KIND_AUTH_GATE: {
         // Unboxing only checks that the incoming flags are a non-null Integer; their value is not
         // used.
         changed.intValue();
@@ -61,7 +96,7 @@
         );
         return UnitValue.INSTANCE;
       }
-      case 1: {
+      case KIND_SYSTEM_MESSAGE: {
         changed.intValue();
         int $changed = ComposerKt.updateChangedFlags(changedBits | 1);
         SetupScreens.systemMessage(
@@ -71,7 +106,7 @@
         );
         return UnitValue.INSTANCE;
       }
-      case 2: {
+      case KIND_LOGIN_FORM: {
         changed.intValue();
         int $changed = ComposerKt.updateChangedFlags(changedBits | 1);
         SetupScreens.loginForm(
